In ScaffoldContent, the size callback of the settings layout is created once and then kept, whatever MutableState later arrives, so it can go on updating a state that is no longer in use. The card's callbacks already follow the holder, duration and onEvent they are built from. The settings callback should likewise be renewed when its state changes, and kept while it does not. The composer bookkeeping for stored callbacks and for the run-or-skip decision is also repeated inline in both layouts, which let them drift apart. State each rule once; everything else the layouts do should stay as it is.

The content lambda has two layouts, and both spell out by hand the same conversation with the composer: decide whether to run, read a stored callback, decide whether that callback is still good, and store a new one if it is not. The run-or-skip question appears twice and the stored-callback sequence three times. I want to look at those repetitions together, because one of the three callback sequences does not behave like the other two.

In the card, the position action is handled carefully. The holder is checked with composer.i, the duration with composer.f, the two answers are combined with a non-short-circuit or, and only then is the stored value read with N. If either input changed, or the value is EMPTY, a new HolderUpdateAction is built and stored with i0. The click handler follows the same pattern with one input, onEvent, checked through composer.g.

In the settings layout the size action skips the first half. It reads N, and builds a StateUpdateAction only when the result is EMPTY. The comment there says so openly: no input is checked, and an existing action is reused as is. Yet the action captures state, and state comes from the source field of whichever ScaffoldContent instance is being invoked. That makes it an input just as the holder is for the card.

A concrete sequence shows the effect. Suppose the content first runs with a state A and nothing is stored. N gives EMPTY, so new StateUpdateAction(A, 13) is built and stored. Later an instance carrying state B is invoked at the same position. N now gives the action for A, which is not EMPTY, so it goes to hj0.K unchanged. The modifier of the settings layout keeps a callback bound to A while the rest of the content belongs to B.

With the new lines, the second pass first asks composer.i about B. B is not what was checked last time, so the answer should be that it changed, and an action for B is built, stored and handed to the modifier. If the second pass brings A again, the check reports no change, the stored value is not EMPTY, and the same object is returned. The stable case therefore still avoids a new callback, which is the reason for storing it at all.

Callers probably hold on to one state for as long as the screen lives, in which case the stale callback never shows. I still do not want this class to depend on that. Nothing in the constructor contract promises it, and the card does not make the same assumption about its holder or its duration. The fix costs one more check per pass in the settings layout, which is small beside composing two sections.

The smallest remedy would be to add the missing check inline and stop there. I prefer to go further, because the gap looks like a consequence of the layout of the code. Each callback repeats the read, the comparison, the build and the store, and the input checks sit loosely above them as separate locals. When the sequence is copied, leaving out the checks still gives something that compiles and works on the first pass. So I put the read-compare-build-store part in cachedAction, and give each callback a small method that holds its checks right next to the construction that captures the inputs.

cachedAction takes the result of the checks as a boolean rather than the inputs themselves. The inputs go through different composer methods today: i for the holder, f for the duration, g for onEvent. A helper taking a list of objects would have to box the duration and pick one check for all of them, and that could alter how often the card's callbacks are renewed. Passing the combined answer leaves each existing check exactly where its type already sends it. For state I use i, as for the holder, since both are objects that an action is built to update.

Order matters here, because the composer is asked in sequence and the same sequence must occur on every pass. In positionAction the holder check still comes first, then the duration check, then the read. Both checks have to run even if the first already reports a change, so I store each answer in its own local before combining them. Java evaluates the arguments before entering cachedAction, so the read by N always follows the checks. Inside, N is called unconditionally, even when the inputs are known to have changed, which matches the present lines.

The construction is passed as a Supplier, so that a new action is built only when it is going to be stored. Passing a ready-made action would be simpler, but it would build one on every pass and throw most of them away. The lambda itself is a small allocation per pass, which I accept for having the rule in one place. I choose the standard Supplier over Function0 because the click handler is itself a Function0, and a factory of the same type as its product reads badly. It needs one import; whether the lowest supported platform level has that interface, directly or through library desugaring, should be checked against the build.

The run-or-skip question gets the same treatment in shouldCompose. The expression is identical in both branches, but only the card explains it, so the explanation moves to the shared method. The values are untouched: changed 17 still passes 1 and true, and changed 16 still passes 0 and false. A false answer still leads to composer.T in the branch that asked. I leave the branches themselves in the switch, since moving them out whole would disturb much more code without helping with the stale callback.

Some small things follow. The shared local for EMPTY has no remaining reader once the comparison lives in cachedAction, so it goes. The click handler now arrives as a Function0, which makes the cast at the card call unnecessary. The class comment should say which inputs each label checks, because that is now the rule to maintain. The constructors and public fields need no change, so code that creates this object is unaffected.

For tests, I would pin the settings layout first: compose with state A, recompose in place with state B, trigger the size callback, and expect B to be updated and A left alone. A second case recomposes with A twice and expects the same callback object. For the card, I would change only the duration, then only the holder, and expect a new position action each time, and neither change should renew the click handler. Changing only onEvent should renew the click handler and leave the position action alone.

One point deserves a check during review. The settings layout now makes one more composer call ahead of its first read, so that position holds one more stored entry than before. Within a running composition this is consistent, because every pass makes the same calls in the same order. The entries probably live only in memory, so I do not expect anything saved to be affected. A caller would notice one thing only: the size callback is replaced when a different state arrives.

@@ -3,10 +3,13 @@
  * and the types stored in source and animation. Label 0 draws a clickable card for a DrawUiState.
  * Label 1 emits a layout node whose setters are applied before two SettingsSectionContent sections
  * are composed inside it. Both branches pass onEvent and the same duration to their content. Both
- * also cache their callbacks in the composer: the value read by N is reused unless it is EMPTY or
- * a checked input changed, in which case a new one is built and stored with i0.
+ * also cache their callbacks in the composer through cachedAction: a stored callback is reused
+ * until one of the inputs it captures changes. For label 0 those inputs are the holder and the
+ * duration for the position action and onEvent for the click handler; for label 1 it is the state.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScaffoldContent implements Function3 {
 
@@ -38,7 +41,6 @@
     public final Object invoke(Object object, Object composerArg, Object changedArg) {
         int i = this.label;
         final UnitObject instance = UnitObject.INSTANCE;
-        final Object empty = ComposerConstants.EMPTY;
         final Modifier3 modifier = Modifier3.b;
         final Function1 onEvent = this.onEvent;
         final Object animation = this.animation;
@@ -52,10 +54,7 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 scope.getClass();
-                // Q receives bit 0 of changed and whether changed & 0x11 differs from 16; e.g.
-                // changed 17 gives 1 and true, changed 16 gives 0 and false. A false result leads
-                // to composer.T instead of the card.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The card is enabled only while canAddPoint is true and isMeasurementReady
                     // returns false; in every other case enabled keeps its false default.
                     if (drawUiState.canAddPoint && !drawUiState.isMeasurementReady()) {
@@ -67,32 +66,12 @@
                     final sk5 zeroPadding = new sk5(0.0f, 0.0f, 0.0f, 0.0f);
                     final kj6 shape = lj6.a;
                     final ComposeModifier maxSize = v37.m(modifier, 64.0f);
-                    final boolean holderChanged = composer.i(flowStateHolder);
-                    final long duration = this.duration;
-                    // holderChanged is already computed, so f runs on the duration whatever the
-                    // holder check returned, and either change marks the cached action as stale.
-                    final boolean invalid = composer.f(duration) | holderChanged;
-                    Object positionAction = composer.N();
-                    // A fresh HolderUpdateAction is built and stored when the holder or the
-                    // duration changed or nothing was stored yet; otherwise the stored function
-                    // object is reused for the modifier.
-                    if (invalid || positionAction == empty) {
-                        positionAction = new HolderUpdateAction(flowStateHolder, duration, 1);
-                        composer.i0(positionAction);
-                    }
-                    final ComposeModifier positioned = gh1.K(maxSize, (Function1) positionAction);
-                    final boolean eventChanged = composer.g(onEvent);
-                    Object onClick = composer.N();
-                    // The click handler is rebuilt only when composer.g reports a changed onEvent
-                    // or the read value is EMPTY.
-                    if (eventChanged || onClick == empty) {
-                        onClick = new ClickHandlerFactory(13, onEvent);
-                        composer.i0(onClick);
-                    }
+                    final ComposeModifier positioned = gh1.K(maxSize, positionAction(composer, flowStateHolder));
+                    final Function0 onClick = clickAction(composer);
                     // The card receives the cached click handler, the positioned modifier, the
                     // enabled flag, the shape, the colors, zero padding and content built from
                     // drawUiState.
-                    g38.f((Function0) onClick, positioned, enabled, shape, defaultAppCardColors, null, null, zeroPadding,
+                    g38.f(onClick, positioned, enabled, shape, defaultAppCardColors, null, null, zeroPadding,
                             yq4.P(-1710734683, new ComposeLambda4(4, drawUiState), composer), composer, 817889280, 352);
                 } else {
                     composer.T();
@@ -106,15 +85,8 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    Object sizeAction = composer.N();
-                    // No input is checked here: the action is created only when the read value is
-                    // EMPTY, and an existing one is reused as is.
-                    if (sizeAction == empty) {
-                        sizeAction = new StateUpdateAction(state, 13);
-                        composer.i0(sizeAction);
-                    }
-                    final ComposeModifier sx = hj0.K(modifier, (Function1) sizeAction);
+                if (shouldCompose(composer, changed)) {
+                    final ComposeModifier sx = hj0.K(modifier, sizeAction(composer, state));
                     final wx0 measurePolicy = ux0.a(yq4.c, sb3.L, composer, 0);
                     // Long.hashCode folds the 64-bit value into an int before it is stored through
                     // NodeSetters.i.
@@ -151,4 +123,48 @@
             }
         }
     }
+
+    // Callback for the card's modifier. Both checks run on every pass, whatever the first one
+    // returns, and either change marks the stored action as stale.
+    private Function1 positionAction(Composer composer, FlowStateHolder flowStateHolder) {
+        final long duration = this.duration;
+        final boolean holderChanged = composer.i(flowStateHolder);
+        final boolean durationChanged = composer.f(duration);
+        return (Function1) cachedAction(composer, holderChanged || durationChanged,
+                () -> new HolderUpdateAction(flowStateHolder, duration, 1));
+    }
+
+    // Click handler of the card, rebuilt when composer.g reports a changed onEvent.
+    private Function0 clickAction(Composer composer) {
+        final Function1 onEvent = this.onEvent;
+        return (Function0) cachedAction(composer, composer.g(onEvent),
+                () -> new ClickHandlerFactory(13, onEvent));
+    }
+
+    // Callback for the settings modifier, rebuilt when another state arrives so that it never
+    // keeps updating the previous one.
+    private static Function1 sizeAction(Composer composer, MutableState state) {
+        return (Function1) cachedAction(composer, composer.i(state),
+                () -> new StateUpdateAction(state, 13));
+    }
+
+    // Q receives bit 0 of changed and whether changed & 0x11 differs from 16; e.g. changed 17
+    // gives 1 and true, changed 16 gives 0 and false. A false result leads the calling branch to
+    // composer.T instead of its layout.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.Q(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Returns the callback read by N, or builds one and stores it with i0 when the inputs changed
+    // or the read value is EMPTY. Callers check every input the factory captures beforehand; the
+    // read itself happens on every call, so the order of composer calls is always the same.
+    private static Object cachedAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        final Object stored = composer.N();
+        if (!inputsChanged && stored != ComposerConstants.EMPTY) {
+            return stored;
+        }
+        final Object action = factory.get();
+        composer.i0(action);
+        return action;
+    }
 }
